The splash routing tests repeat the same start-up steps in several places. Each one builds the splash, takes it to resumed, and advances the main looper by a hand-written three-second duration. The two tests that expect the splash to open nothing also repeat the same "advance the clock, then expect no started activity" ending. If the splash delay or the setup ever changes, several copies must be kept in step, and a missed copy would quietly test the wrong thing. The three seconds and the shared steps should be stated once, and every existing check should stay.

Today the test class has one shared path, `afterSplash`, which builds `SplashActivity` with an intent, calls `setup()`, idles the main looper for `Duration.ofSeconds(3)`, and returns the next started activity. Only two tests use it. The other three tests that need a splash each write out the same steps themselves.

`leavingTheSplashBeforeThreeSecondsOpensNothing` builds the controller by hand and later idles for three seconds. `loggedInUserSendsNewPhonebookContactsThenSeesContacts` builds the splash and idles for three seconds inline. `rejectCallExtraJustCloses` builds a controller from its intent and idles for three seconds too. So `Duration.ofSeconds(3)` appears four times, and `Robolectric.buildActivity(SplashActivity.class, ...).setup()` appears four times in slightly different forms.

The cause is plain. `afterSplash` bundles three things: building, advancing the clock, and reading the next intent. The tests that must act between those steps, or that need the controller rather than the activity, cannot reuse it. Each of them copies the pieces it needs. The delay is a fact about the splash, yet it is restated at each site.

I want the building step and the clock step to be separate, small helpers, with `afterSplash` composed from them. One helper, `startSplash(Intent)`, returns the `ActivityController<SplashActivity>` after `setup()`. Returning the controller rather than the activity matters: the leaving test has to call `pause().stop().destroy()` on it, and the reject test keeps the controller as well. Callers that only want the activity call `.get()`, exactly as today.

The second helper, `passSplashDelay()`, idles the main looper for a single `SPLASH_DELAY` constant, set to `Duration.ofSeconds(3)`. That way the three seconds live in one line, and the test names and comments that say "three seconds" still match it.

The two "nothing opens" tests end the same way. Each advances the clock and then asserts that `getNextStartedActivity()` on the controller's activity is null. I fold that into `assertSplashStartsNothing(ActivityController<SplashActivity>)`, which calls `passSplashDelay()` and then makes the same `assertNull`. Both checks survive unchanged in meaning. The order inside each test is also kept: in the leaving test, back, pause, stop and destroy all still happen before the clock moves. In the reject test, the `isFinishing()` assertion still runs before the clock moves.

I considered widening `afterSplash` itself, say with a callback that runs between setup and idling. That would serve the leaving test, but it turns a simple helper into a small framework. It still would not help the contacts test, which needs the activity object for `waitForStart` rather than the next intent. Small composable pieces fit the way these tests are already written better.

One subtle point is the intent argument. The leaving test and the contacts test currently call `Robolectric.buildActivity(SplashActivity.class)` with no intent. After the change they call `startSplash(null)`, which passes null through to `buildActivity(SplashActivity.class, null)`. The existing doc comment on `afterSplash` already relies on null giving Robolectric's default launch intent, and `afterSplash(null)` is used that way in two tests. So this is the same behaviour, not a new assumption. I move that sentence onto `startSplash`, where the intent is now consumed, and keep a shorter doc on `afterSplash`.

While touching the contacts test, I also clean up a small duplication there. `ContactsManager.getContactsList()` is called twice in the line that picks the last entry. Reading it once into a local `List<Contact>` makes the "last entry rather than the only one" intent clearer. This needs an import of `java.util.List`. The list is read after `waitForStart`, exactly as before, so the upload has finished by then. The method presumably returns a list of `Contact`, since the current code calls `get` and `size` on it and assigns the element to `Contact`. That still has to be checked against its declaration. If it returns a concrete list type, the assignment to `List<Contact>` still compiles.

Here is a worked example. For `userAfterStepOneGoesToProfile`, today `afterSplash(null)` builds, idles 3 seconds and returns an intent whose component class is `AddProfileActivity`. Under the new lines, `afterSplash(null)` calls `startSplash(null).get()` and then `passSplashDelay()`, which idles for `SPLASH_DELAY`, still 3 seconds. It returns the same intent, and the assertion sees the same class name.

For `rejectCallExtraJustCloses`, the intent carries `REJECT_CALL` set to true. `startSplash(intent)` returns a controller whose activity reports `isFinishing()` as true. `assertSplashStartsNothing(controller)` then idles 3 seconds and asserts a null next activity, the same two facts the test pins down today.

Nothing outside this class depends on these private helpers, and no public names change. The header comment and the test comments keep saying "three seconds", which stays true because the constant holds that value. In the leaving test I adjust the wording "the null check below" to "the check below", because the null assertion now sits inside the helper. That keeps the comment accurate. No assertion is dropped or loosened. Every test asserts the same facts in the same order, with less repeated scaffolding around them.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,14 +39,35 @@
 /** The app starts, schedules its sync, and the splash routes each kind of user. */
 public class LaunchTest extends AppTestCase {
 
+    /** How long the splash waits before it routes the user. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     /**
-     * Builds the splash and takes it to resumed, then advances the main looper's clock by three
-     * seconds so its delayed routing runs. Returns the intent the splash started, or null if it
-     * started none. Passing null lets Robolectric use its default launch intent.
+     * Builds the splash and takes it to resumed. Passing null lets Robolectric use its default
+     * launch intent.
+     */
+    private ActivityController<SplashActivity> startSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    /** Advances the main looper's clock by three seconds so the splash's delayed routing runs. */
+    private void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    /** Lets the splash delay pass and checks that the splash started no activity. */
+    private void assertSplashStartsNothing(ActivityController<SplashActivity> splash) {
+        passSplashDelay();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the splash and lets its delay pass. Returns the intent the splash started, or null if
+     * it started none.
      */
     private Intent afterSplash(Intent intent) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = startSplash(intent).get();
+        passSplashDelay();
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -68,13 +90,12 @@
 
     @Test
     public void leavingTheSplashBeforeThreeSecondsOpensNothing() {
-        // Back and the full pause, stop and destroy all happen before the clock moves. So the null
+        // Back and the full pause, stop and destroy all happen before the clock moves. So the
         // check below holds only if the splash drops the start it had queued.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplash(null);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertSplashStartsNothing(splash);
     }
 
     @Test
@@ -95,12 +116,13 @@
         grant(Manifest.permission.READ_CONTACTS);
         phonebook.add(new String[]{"Friend", "+1 201-555-0124"});
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = startSplash(null).get();
+        passSplashDelay();
         // The upload of new phonebook contacts finishes later, so the test waits for
         // ContactsActivity to start instead of reading the next intent right after three seconds.
         waitForStart(splash, ContactsActivity.class);
-        Contact friend = ContactsManager.getContactsList().get(ContactsManager.getContactsList().size() - 1);
+        List<Contact> contacts = ContactsManager.getContactsList();
+        Contact friend = contacts.get(contacts.size() - 1);
         assertEquals("Friend", friend.getLocalName());
         assertTrue(friend.isTracked());
         // The phonebook's "+1 201-555-0124" comes back as the ten national digits, without the
@@ -111,11 +133,10 @@
     @Test
     public void rejectCallExtraJustCloses() {
         Intent intent = new Intent(app, SplashActivity.class).putExtra("REJECT_CALL", true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        ActivityController<SplashActivity> controller = startSplash(intent);
         // The REJECT_CALL extra makes the splash finish during setup. Even after the three seconds
         // pass, it starts nothing.
         assertTrue(controller.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertSplashStartsNothing(controller);
     }
 }
